Code that shows a cover photo has to reserve space for it before the image arrives, but the cover photo model gives outside callers no usable way to get that space from the photo's stored width and height. An absent height also reads as zero, so a careless calculation collapses the layout or divides by zero.

Let callers ask whether a cover photo has a usable size, and get the matching height for a given width, or width for a given height, in the photo's proportions. An unknown size must give a distinct answer, and negative targets must be rejected. Existing behaviour stays as it is.

The model holds a height and a width, and both arrive as plain ints through the constructor. The height field has no access modifier, so only code in the same package can read it directly, and the width is probably declared the same way. A screen that wants to lay out a cover before downloading it most likely lives elsewhere. It needs one answer from this class: given the room I have in one direction, how much do I need in the other?

The trap is already described in the comment above memberHeight. Numeric members default to 0, so the value alone does not say whether a height was supplied. If a photo carries only a width of 940, memberHeight is 0, and a caller scaling by hand gets a height of 0 for every target. If only the height is there, the same caller divides by a width of 0 and gets an ArithmeticException. The indicator set is what separates the two situations, so the calculation belongs next to it.

Bare getters for the two ints would be the smallest step, but they would pass the trap on to every caller. Each one would have to learn about presence, rounding and integer overflow on its own. I prefer to offer the question callers really have. hasDimensions answers whether a usable size exists, and getHeightForWidth and getWidthForHeight do the proportional arithmetic. Both directions are worth having, because a cover may fill a known width or sit in a strip of fixed height.

I define usable as four conditions together: the width id and the height id are both in internalIndicatorSet, and both values are above zero. Presence alone is not enough, since a supplied width of 0 would still divide by zero. Positive values alone are not enough either, because the constructor takes the set and the values separately, and a value whose id is missing from the set should count as absent. That keeps the set as the authority the existing comment makes it.

For the unknown case I return -1 through a named public constant, UNKNOWN_SIZE. Zero would be ambiguous, because a target of 0 legitimately scales to 0, as happens when a view has not been measured yet. An exception would be too harsh for a photo that merely lacks metadata, which is ordinary data and not a programming mistake. A negative target is a mistake by the caller, so it raises IllegalArgumentException. I check it before looking at the photo, so the mistake shows up whatever the photo contains.

Take a photo of width 940 and height 348 with ids 2 and 8 both set. Today the object offers only the two raw numbers, and a caller inside the package who writes 480 * 348 / 940 gets 177, since integer division drops the remainder from about 177.7. With the new method, getHeightForWidth(480) computes 167040 plus half of 940, which is 167510, and divides by 940 to give 178. If id 2 is missing from the set, the same call returns -1 where the hand calculation with a height of 0 gives 0.

Rounding to nearest has a consequence worth knowing: going there and back is not exact. For that photo, getWidthForHeight(178) gives 481 and not 480. I accept this, because each call answers its own question as closely as whole pixels allow. The product is computed as a long, so two large ints cannot wrap around. The quotient can still exceed an int for a very tall, narrow photo, so the result is capped at Integer.MAX_VALUE and never comes out negative by a narrowing cast.

The presence check needs the numbers 2 and 8, which already stand in the field map and again in the switch that returns the values. Writing them a third time would invite a mismatch that no compiler catches, so I name them HEIGHT_FIELD_ID and WIDTH_FIELD_ID and use the names in all three roles. They are compile-time constants, so they remain valid case labels, and the values are unchanged. The other ids keep their literals, since nothing in this work reads them. The comment above the switch that mentions id 2 remains correct.

Nothing existing should behave differently. The constructor keeps its parameters and their order, which matters because the sibling creators in this package build their models by handing an indicator set and the member values to a constructor, and the one for cover photos probably does the same. The JSON names and numeric ids stay put, so data already parceled remains readable. The comment on the members gains a sentence saying that the scaling methods go through hasDimensions first.

One point still has to be checked outside this class: how an object filled from JSON gets its ids into the indicator set. If some path stores the ints without recording the ids, hasDimensions answers false there. That is the conservative result and probably agrees with what isFieldSet reports for the same object, so I would not loosen the check to cover it.

A test should build photos through the package-level constructor. It should pin 178 for a target of 480 on the 940 by 348 photo, 481 for the reverse call with 178, and 0 for a target of 0. It should expect UNKNOWN_SIZE when either id is missing and when a supplied dimension is 0 or negative. A target of -1 should throw even on a photo without a size. A photo of width 1 and height Integer.MAX_VALUE with target 2 should give Integer.MAX_VALUE, and the field map should still report ids 2 and 8.

@@ -17,12 +17,20 @@
 /** Parcelable value read and written by Person_CoverPhotosCreator. */
 public final class Person$CoverPhotos extends FastSafeParcelableJsonResponse {
   public static final Parcelable.Creator<Person$CoverPhotos> CREATOR = new Person_CoverPhotosCreator();
+  /** Returned by the scaling methods when the photo has no usable width and height. */
+  public static final int UNKNOWN_SIZE = -1;
+
+  // Shared by the field map, the switch in getFieldValue and the presence check in hasDimensions.
+  private static final int HEIGHT_FIELD_ID = 2;
+  private static final int WIDTH_FIELD_ID = 8;
+
   private static final HashMap<String, FastJsonResponse$Field> FIELDS = new HashMap<>();
 
   final Set internalIndicatorSet;
   /**
    * The numeric and boolean members default to 0 and false, so without the indicator set an absent
-   * height could not be told from a zero one.
+   * height could not be told from a zero one. The scaling methods therefore go through
+   * hasDimensions before they use either dimension.
    */
   int memberHeight;
   String memberId;
@@ -32,14 +40,14 @@
   int memberWidth;
 
   static {
-    FIELDS.put("height", FastJsonResponse$Field.forInteger("height", 2));
+    FIELDS.put("height", FastJsonResponse$Field.forInteger("height", HEIGHT_FIELD_ID));
     FIELDS.put("id", FastJsonResponse$Field.forString("id", 3));
     // Id 4 appears neither in this map nor in the switch, so a field carrying id 4 would throw in
     // getFieldValue.
     FIELDS.put("isDefault", FastJsonResponse$Field.forBoolean("isDefault", 5));
     FIELDS.put("metadata", FastJsonResponse$Field.forConcreteType("metadata", 6, Mergedpeoplemetadata.class));
     FIELDS.put("url", FastJsonResponse$Field.forString("url", 7));
-    FIELDS.put("width", FastJsonResponse$Field.forInteger("width", 8));
+    FIELDS.put("width", FastJsonResponse$Field.forInteger("width", WIDTH_FIELD_ID));
   }
 
   public Person$CoverPhotos() {
@@ -65,6 +73,45 @@
     this.memberWidth = memberWidth;
   }
 
+  /**
+   * Tells whether the photo has a usable size: width and height are both set, and both are above
+   * zero.
+   */
+  public boolean hasDimensions() {
+    return internalIndicatorSet.contains(WIDTH_FIELD_ID)
+        && internalIndicatorSet.contains(HEIGHT_FIELD_ID)
+        && memberWidth > 0
+        && memberHeight > 0;
+  }
+
+  /**
+   * Returns the height that keeps the photo's proportions at the given width, rounded to the
+   * nearest integer, or UNKNOWN_SIZE if hasDimensions is false.
+   */
+  public int getHeightForWidth(int targetWidth) {
+    return scaleToTarget(targetWidth, memberWidth, memberHeight);
+  }
+
+  /**
+   * Returns the width that keeps the photo's proportions at the given height, rounded to the
+   * nearest integer, or UNKNOWN_SIZE if hasDimensions is false.
+   */
+  public int getWidthForHeight(int targetHeight) {
+    return scaleToTarget(targetHeight, memberHeight, memberWidth);
+  }
+
+  private int scaleToTarget(int target, int sameSide, int otherSide) {
+    if (target < 0) {
+      throw new IllegalArgumentException("Negative target size=" + target);
+    }
+    if (!hasDimensions()) {
+      return UNKNOWN_SIZE;
+    }
+    // The product of two ints fits a long; the quotient may still exceed an int, so it is capped.
+    long scaled = ((long) target * otherSide + sameSide / 2) / sameSide;
+    return (int) Math.min(scaled, Integer.MAX_VALUE);
+  }
+
   @Override
   public HashMap<String, FastJsonResponse$Field> getFieldMappings() {
     return FIELDS;
@@ -80,7 +127,7 @@
     // Primitive members are boxed on return: id 2 gives an Integer for memberHeight, and id 5
     // gives a Boolean for memberIsDefault.
     switch (field.getSafeParcelableFieldId()) {
-      case 2:
+      case HEIGHT_FIELD_ID:
         return memberHeight;
       case 3:
         return memberId;
@@ -90,7 +137,7 @@
         return memberMetadata;
       case 7:
         return memberUrl;
-      case 8:
+      case WIDTH_FIELD_ID:
         return memberWidth;
       default:
         throw new IllegalStateException("Unknown safe parcelable id=" + field.getSafeParcelableFieldId());
